Teacher notice list gets corrupted when list requests overlap

A reply from an outdated request still changes the teacher notice list. One case is a load-more that finishes after the user refreshes, or after a delete triggers a refresh. Another is an earlier refresh that finishes after a later one. When this happens, old pages get appended to the freshly reloaded list, or the list is reset to an older result. A failed outdated load-more also winds the page counter below the first page.

Only replies that still belong to the list on screen should change the list, the loading indicators or the page counter.

Today `getNoticeList` builds a new anonymous `Callback<Notice>` for every request, and each callback trusts its reply without question. On a list success it either clears `data` and refills it with the returned page, when `ifClear` is true, or appends the page to `data` in place. On a server or HTTP error it ends both indicators through `stopLoading(false)`, shows a toast, and, for an append, runs `mView.page--`. Nothing checks whether a newer request has been sent since this one. The shared `data` list and the view's page counter therefore take whichever reply arrives, in whatever order the network returns them.

Several interactions in the screen make overlapping requests ordinary. A user can pull to refresh while the footer is still loading the next page. A confirmed delete calls `mView.onRefresh()`, which, going by the comment there, reloads page 1 of the current type, probably through `getNoticeList` with `ifClear` set. That can happen while a load-more is in flight. Switching the notice type presumably also refreshes, and can overlap an earlier refresh for the other type.

Here is a concrete case under the present code. The view's page counter is at 3 and a load-more for page 3 is pending. The user refreshes, which presumably puts the counter back to 1. The refresh returns 10 notices and `data` becomes exactly those 10. Then the old page-3 reply arrives with 10 more, and `data.addAll(result)` grows the list to 20. Those 20 are page 1 followed by page 3, with page 2 missing. The next load-more then asks for page 2 and appends it after page 3, so the order is wrong from there on. If that stale page-3 request fails instead, `if(!ifClear) mView.page--` turns the freshly reset counter from 1 into 0. The next load-more then asks for a page the server probably considers invalid, or refetches page 1.

Two refreshes in flight cause the reverse problem. If the older one answers last, `data.clear()` throws away the newer result and fills the list with an older one, possibly for the other type. The newer result is then lost.

What I want is to tell, when a reply arrives, whether it still describes the list the user is looking at. I considered simply cancelling the older call. But `NoticeModel` offers no cancel that the presenter uses, and the callbacks are its only hook, so I do the filtering in the presenter.

The obvious idea is "latest request wins": number every request and accept only the newest. That is wrong for this screen. Suppose a load-more is sent while a refresh is still pending. The load-more would supersede the refresh, the refresh reply would be dropped, and the list would never be replaced. The meaningful boundary is the refresh. A refresh starts a new list, and every request sent before it describes a list that no longer exists. A load-more sent after it belongs to the new list, whether or not the refresh has answered yet. If that load-more answers before the refresh, its page lands in the old list and the refresh then clears it. If it answers after, it appends onto the fresh page 1. Both outcomes are consistent.

So I keep a `listGeneration` counter in the presenter. Every call with `ifClear` true increments it, and every call, refresh or load-more, captures the value current when it is sent in a final local that the callback closes over. A small private helper, `isStale(generation)`, compares the captured value with the current one. Each of the four callback methods of the list request returns immediately when the reply is stale.

Returning immediately, rather than only skipping the data handling, is deliberate. A stale reply arriving before the newer request finishes must not call `stopLoading`, or it would end the newer request's refresh spinner early. It must also not call `dismissLoading`, or the loading dialog would vanish while the newer request is still pending. A stale reply arriving after the newer request finished has nothing left to do. The newer request's own `stopLoading` already ran `stopLoad()` and `stopRefresh(...)`, so the footer of the abandoned load-more is already reset. The stale error path also drops its toast. An error about a load-more the user has effectively abandoned by refreshing would only confuse them.

The rest of the behaviour for current replies is unchanged. A current refresh still clears and refills `data` and passes the same instance to `handleData`. A current load-more still appends in place. Both still call `setPullLoadFooter`. A current failed append still steps the page counter back, for example from 3 to 2, and a current failed refresh still leaves it alone. The single-object `onSuccess(Notice)` on the list callback gets the same staleness check, so that its `dismissLoading` cannot close the dialog of a newer pending request. It otherwise keeps doing only what it did.

Replaying the first example under the new scheme: the page-3 load-more is sent with generation 1. The refresh bumps the counter to 2 and is sent with 2. The refresh reply is current, so `data` becomes its 10 notices. The page-3 reply carries generation 1 and is dropped, so `data` stays at 10 and the page counter stays at whatever the refresh set. If that page-3 request fails instead, it is also dropped, and the counter is not decremented to 0.

For two overlapping refreshes with generations 2 and 3, a late reply for 2 is ignored. Only the generation-3 result can replace the list.

A few edge cases need thought. A load-more issued while a refresh is pending shares that refresh's generation, as described, and is accepted. Two load-mores in the same generation answering out of order are not handled by this scheme. The list view probably does not issue a second load-more while the footer is loading, so I leave that alone rather than widen the change. The counter is only touched on the thread that calls `getNoticeList` and runs the callbacks. Those callbacks already touch views directly, so they are evidently delivered on the main thread and no synchronisation is needed. Integer overflow of the counter would take billions of refreshes and is not a concern.

Besides the callbacks, a few comments and one helper change. The class header comment should say that outdated replies are dropped. The javadoc of `getNoticeList` should explain how `ifClear` now also starts a new generation. The comment in `deleteNotice` next to `mView.onRefresh()` should note that the reload discards any load-more still in flight. The new private helper sits next to `stopLoading`. No public signature changes, and `data` stays the same public list instance, so the activity keeps working as it does.

A test should pin this down with a fake model that captures callbacks instead of answering them. Start a load-more, then a refresh, then complete the refresh with ten notices and the load-more with ten more. The test should assert that `data` holds exactly ten and that `handleData` ran once. A second case fails the stale load-more after the refresh and asserts that the page counter is unchanged and that no toast appeared. A third case completes two refreshes in reverse order and checks that the list holds the later one's result. A fourth completes a load-more sent after a pending refresh and checks that it is still appended.

@@ -3,6 +3,9 @@
  * notice once the user confirms it in a dialog. getNoticeList either replaces the list (refresh)
  * or appends to it (load more). When an append fails, it steps the view's page counter back. A
  * confirmed delete calls deleteNotice, and its success triggers the view's refresh.
+ * Every refresh starts a new list generation. A reply to a request sent before the latest refresh
+ * (an overtaken refresh, or a load-more for the previous list) is dropped without touching the
+ * list, the loading indicators or the page counter.
  */
 package com.galteria.education.master.ui.school.teachernotice.presenter;
 
@@ -35,6 +38,11 @@
      * it to dismiss the dialog.
      */
     private AlertDialog dia;
+    /**
+     * Incremented by every refresh request. Each list request remembers the value current when it
+     * was sent, so that a reply arriving after a later refresh can be recognised as stale.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -43,14 +51,24 @@
      * @param page
      * @param pageSize
      * @param ifClear 是否需要清空数据
+     *                A clearing request also starts a new generation, so replies to any request
+     *                sent before it are ignored.
      */
     public void getNoticeList(String status, int page, int pageSize, final boolean ifClear) {
         // ifClear decides the list handling in the callback: true replaces data with the returned
         // page, false appends the page.
+        // A refresh supersedes every request sent before it; a load-more joins the current
+        // generation so that it still applies on top of the list a pending refresh will build.
+        if (ifClear) listGeneration++;
+        final int generation = listGeneration;
         mView.showLoading();
         Callback<Notice> callback = new Callback<Notice>() {
             @Override
             public void onSuccess(List<Notice> result) {
+                // Dropped when a later refresh has been sent: appending an old page to the fresh
+                // list, or clearing it back to an older result, would corrupt it, and stopping the
+                // indicators here would cut the newer request's spinner short.
+                if (isStale(generation)) return;
                 mView.dismissLoading();
                 // Ends both the refresh and load-more indicators, passing whether the request
                 // succeeded.
@@ -70,11 +88,15 @@
 
             @Override
             public void onSuccess(Notice result) {
+                if (isStale(generation)) return;
                 mView.dismissLoading();
             }
 
             @Override
             public void onServerError(int result, String errorMsg) {
+                // A stale failure must not decrement a page counter that a later refresh has
+                // already reset, nor report an error for a request the user has moved past.
+                if (isStale(generation)) return;
                 mView.dismissLoading();
                 stopLoading(false);
                 // A failed append decrements the view's page counter, for example from 3 to 2,
@@ -85,6 +107,7 @@
 
             @Override
             public void onHttpError(String error) {
+                if (isStale(generation)) return;
                 mView.dismissLoading();
                 stopLoading(false);
                 if(!ifClear) mView.page--;
@@ -92,6 +115,14 @@
             }
         };
         model.getTeacherNotice(status, page, pageSize, callback);
+    }
+
+    /**
+     * True when a refresh has been sent since the request of this generation, so its reply no
+     * longer describes the list the user is looking at.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     private void stopLoading(boolean ifSuccess){
@@ -115,7 +146,9 @@
             public void onSuccess(Object o) {
                 mView.dismissLoading();
                 mView.showToast("删除成功");
-                // After a delete, the screen's refresh reloads page 1 of its current type.
+                // After a delete, the screen's refresh reloads page 1 of its current type. As a
+                // refresh it starts a new generation, so a load-more still in flight is discarded
+                // instead of being appended to the reloaded list.
                 mView.onRefresh();
             }
 
